The organization list presenter keeps a page cursor, but it does no other paging bookkeeping. When the server returns a page with fewer than 10 entries, later load-more calls keep hitting the network for pages that cannot exist. Two overlapping calls can ask for the same page twice. If the cursor is reset for a refresh while a load-more request is still running, the late answer still moves the cursor and pushes stale entries into the refreshed list. The presenter should know when the list has ended and should tell callers so. It should send one request at a time and ignore answers that belong to a sequence the caller has already reset.

Today joinOrganizationList builds a map with the token, the current page, the company id and a literal size of 10, then subscribes. Each callback dismisses the shared loading dialog and then returns early if the view is gone. On an accepted result, onSuccess increments page and hands data.data to getView().lists. On failure it shows a toast. setPage only assigns the field. Nothing records whether a request is outstanding, whether the last page was short, or which cursor sequence a response belongs to.

That produces three concrete problems, and all of them come from the cursor being the only state. First, there is no end of list. Suppose pages 1 and 2 came back full and page 3 came back with 4 entries. page becomes 4, and every later load-more still sends page 4, then page 5 if the server answers with an empty list, because an accepted empty answer still bumps the cursor. Second, nothing stops a second call while the first is pending, so both send the same page value and both later increment it. Third, a reset races with an outstanding request. The activity calls setPage(1) and joinOrganizationList on the same presenter. If a page-2 load-more is pending when the user refreshes, setPage(1) is followed by a page-1 request. The page-2 answer then arrives, sets page to 2 and delivers page-2 entries into what the view thinks is a fresh list. The page-1 answer follows and pushes page to 3. The order is scrambled, and the cursor skips the real page 2.

I am keeping this inside the presenter and not pushing it to the view, because the presenter owns the cursor and is the only place that knows the page size. I add a PAGE_SIZE constant of 10 and use it both in the request map and in the short-page test, so the two can never disagree. The value sent to the server stays 10, so the request format does not change.

For the end of list I add a noMoreData flag. It is set in onSuccess when the accepted data.data is null or holds fewer than PAGE_SIZE entries. I still increment page first, as the existing comment describes, so the cursor semantics stay the same. Callers get a public hasMore(), because a view will want it to disable its load-more footer. When joinOrganizationList is called after the end has been reached, it sends nothing. A silent return would be wrong, though. The caller has probably shown the loading dialog and is probably waiting for lists to stop a load-more spinner. So the short-circuit dismisses the dialog and delivers an empty ArrayList to the view, which is the same thing an accepted empty server page gives today. That needs an ArrayList import.

For overlapping calls I add a loading flag. It is set just before the request goes out and cleared in both callbacks. Because it is cleared before the getView() check, a screen that went away cannot leave it stuck. A call made while loading is true returns immediately without touching the dialog: the pending response dismisses it when it settles, as both callbacks already do. I also expose isLoading(), so a view can avoid showing the dialog for a call that would be ignored.

For stale answers I use a requestGeneration counter that setPage increments. joinOrganizationList captures it in a final local, and each callback compares it with the field. On a mismatch the callback still dismisses the dialog, which keeps the rule that both callbacks dismiss it even when the view is gone. It then returns without touching loading, page, noMoreData or the view. setPage also clears noMoreData and loading. Clearing loading is what allows the refresh request to go out while the old one is still pending. The generation check ensures that the old one, when it finally answers, cannot clear the new request's flag or move the cursor.

Taking the earlier race again under the new code: page-2 load-more is pending at generation 0. The refresh calls setPage(1), so the generation becomes 1, loading becomes false, and a page-1 request goes out with generation 1. The page-2 answer arrives, sees 0 against 1, dismisses the dialog and stops. The page-1 answer arrives, matches, clears loading, sets page to 2 and delivers page-1 entries. In the short-page case, page 3 returns 4 entries: page becomes 4 and noMoreData becomes true. The next load-more makes no request, dismisses the dialog and gives the view an empty list. After setPage(1), requests go out again.

There are a few edges. A failure does not set noMoreData, so a retry asks for the same page, just as before. A rejected result, where ServerErrorUtil.isSuccess is false, clears loading but leaves page and the end flag alone. One side effect remains: a stale answer can still dismiss a dialog that the newer request showed, exactly as happens today. I leave that alone, because fixing it would mean changing the shared dialog's handling. The header comment and the field docs need new sentences about the end mark, the single in-flight request and resets. The existing comments about dismissing before the view check and about page advancing before delivery stay true.

A test should pin down four behaviours. A full page of 10 leaves hasMore() true. A page of 9, an empty page or a null page makes it false, and the next call delivers an empty list without a request. A second call while one is pending sends nothing. After setPage(1) during a pending request, the old response changes neither page nor the view's data, and the new response advances page from 1 to 2.

@@ -4,6 +4,11 @@
  * with a fixed size of 10 and moves it forward only after an accepted response. setPage lets the
  * caller reset the cursor, for example to 1 before a refresh. Both callbacks dismiss the shared
  * loading dialog, even when the view is gone.
+ *
+ * Only one request is in flight at a time; calls made meanwhile are ignored. A page shorter than
+ * the page size marks the end of the list, after which calls hand the view an empty list without
+ * asking the server. setPage starts a new sequence: it clears the end mark, and any answer to a
+ * request sent before it is dropped (apart from dismissing the dialog).
  */
 package com.calvoria.rungroup.rungroupmain.main.presenter;
 
@@ -23,11 +28,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OrganizationListPresenter extends BasePresenter<IUnionListView> {
+
+    /** Number of entries requested per page. */
+    private static final int PAGE_SIZE = 10;
 
     private IOrganizationListModel mModel;
     /**
@@ -35,12 +44,33 @@
      * 3.
      */
     private int page = 1;
+    /** True while a request is in flight; further calls are ignored until it settles. */
+    private boolean loading;
+    /** True once an accepted page came back shorter than PAGE_SIZE, so no later page exists. */
+    private boolean noMoreData;
+    /** Bumped by setPage so that answers to requests sent before a reset are dropped. */
+    private int requestGeneration;
 
     public OrganizationListPresenter(IUnionListView mView) {
         super(mView);
     }
     public void setPage(int page) {
         this.page = page;
+        // A reset starts a new sequence: forget the end mark and let the next call go out even if
+        // an older request has not answered yet.
+        noMoreData = false;
+        loading = false;
+        requestGeneration++;
+    }
+
+    /** Whether a further page may exist. False after a short page until setPage is called. */
+    public boolean hasMore() {
+        return !noMoreData;
+    }
+
+    /** Whether a request is in flight. */
+    public boolean isLoading() {
+        return loading;
     }
     @Override
     public void init() {
@@ -48,11 +78,25 @@
     }
 
     public void joinOrganizationList(int companyId) {
+        if (loading) {
+            // The request in flight dismisses the dialog when it settles.
+            return;
+        }
+        if (noMoreData) {
+            // No later page exists; answer as an empty server page would, without a request.
+            LoadingDialogUtil.getInstance().dismiss();
+            if (getView() != null) {
+                getView().lists(new ArrayList<UnionListBean>());
+            }
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
         Map<String, Object> data2 = new HashMap<>();
         data2.put("token", mLoginKey);
         data2.put("page", page);
         data2.put("companyid", companyId);
-        data2.put("size", 10);
+        data2.put("size", PAGE_SIZE);
         mModel.joinOrganizationList(WillRequestUtil.getAppCommParams(data2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,6 +106,11 @@
                         // The dialog is dismissed before the view check, so it closes even if the
                         // screen has gone.
                         LoadingDialogUtil.getInstance().dismiss();
+                        if (generation != requestGeneration) {
+                            // setPage ran meanwhile; this failure belongs to the old sequence.
+                            return;
+                        }
+                        loading = false;
                         if (getView() == null) {
                             return;
                         }
@@ -73,6 +122,11 @@
                     @Override
                     public void onSuccess(BaseResult<List<UnionListBean>> data) {
                         LoadingDialogUtil.getInstance().dismiss();
+                        if (generation != requestGeneration) {
+                            // setPage ran meanwhile; this page belongs to the old sequence.
+                            return;
+                        }
+                        loading = false;
                         if (getView() == null) {
                             return;
                         }
@@ -81,6 +135,9 @@
                             // rejected result leaves page unchanged, so the next call asks for the
                             // same page again.
                             page++;
+                            if (data.data == null || data.data.size() < PAGE_SIZE) {
+                                noMoreData = true;
+                            }
                             getView().lists(data.data);
                         }
                     }
